The SQL data source only pages and counts correctly for a plain single-table select. A grouped, DISTINCT or UNION statement gets a wrong total. A statement without a separate " from " keyword, such as "select 1", throws while counting. A statement that ends in a semicolon or has its own limit either breaks or silently loses the paging clause. With a page size of 0 or less, every result also claims there is more data.

Count and paging should work for any single select the application stores. hasMore should be true only when another page actually exists.

Today countRows builds its count query by surgery on the text. It finds the first match of whitespace-from-whitespace, cuts everything before it and puts "select count(*) " in its place. It then cuts the statement again at the last "order by" it can find. queryPage takes the bound statement as it is and appends " limit %1$d offset %2$d" whenever pageSize is positive. getEntity sets hasMore when total > (page+1)*size. Each of these rests on the stored SQL being a flat "select ... from ... [order by ...]" with nothing after it.

The count breaks in several distinct ways. If no whitespace-from-whitespace exists, start is -1 and boundSql.substring(-1) throws StringIndexOutOfBoundsException. That happens for "select 1", and for "from(" written straight against a subquery. For a grouped statement the rewrite stays valid SQL but means something else. Take "select type, count(*) from msg group by type order by type" over three groups. It becomes "select count(*)  from msg group by type ", which returns three rows. cursor.moveToNext() reads only the first, so total is the size of the first group, say 12, instead of 3. DISTINCT has the same problem: "select distinct sender from msg" turns into a count of every row, not every distinct sender. A UNION gets only its first select list replaced, so the count covers the wrong set. The "order by" search is also blind to structure. An "order by" inside a parenthesised subquery, or inside a string literal, after the last real one is still taken as the cut point.

The paging side has its own gap. "select * from msg limit 10" with pageSize 20 on page 0 turns into "select * from msg limit 10 limit 20 offset 0", which SQLite rejects. A stored statement ending in ";" gets " limit 20 offset 0" after the semicolon. rawQuery most likely compiles only the first statement, so the paging clause is probably dropped without an error and every call returns the same rows.

The hasMore rule has an arithmetic hole. queryPage treats pageSize 0 or less as "no limit, return everything". Yet in getEntity, (page+1)*size is 0 or negative for such a size. So any non-empty result reports hasMore true, and a list consumer would keep asking for more pages forever.

I don't want a better regex for the same surgery. Counting through a subquery, "select count(*) from (" + statement + ")", avoids the whole class of problems. SQLite evaluates the inner statement exactly as written, so GROUP BY, DISTINCT, compound selects, a missing FROM and nested subqueries all give the number of rows the statement really returns. Under the new code the grouped example becomes "select count(*) from (select type, count(*) from msg group by type )", which gives 3. The extra level costs little, and the statement's meaning no longer has to be re-derived from its text.

Two text-level adjustments remain, and both must be done with awareness of structure. First, a trailing terminator has to go, because "(... ;)" is not a valid subquery and a limit after a semicolon is useless. I strip trailing semicolons and whitespace with a small helper and apply it before both counting and paging. Second, the top-level ORDER BY is useless inside a count. I keep cutting it off, as today, but only when it is really at the top level. I also keep it when a top-level LIMIT follows it, because then the ordering decides which rows the limit keeps and so changes the count. Cutting "select * from msg order by time limit 10" down to "select * from msg " would count the whole table.

To find top-level keywords I scan the statement once. The scan marks each character that is outside any quoted text ('...', "...", `...` or [...]) and at parenthesis depth zero. A keyword match counts only if it starts on such a character. Doubled single quotes, as bindParams produces them, close and reopen the literal at once, so the scan stays in step. A stray closing parenthesis does not push the depth below zero. The keyword patterns use word boundaries, so a column such as "border" or "limits" is not taken for a keyword. They are compiled once as static fields instead of on every call.

queryPage also uses the scan. When the statement has its own top-level LIMIT and paging is on, it wraps the statement as "select * from (" + statement + ")" and appends the paging clause to the outer select. So "select * from msg limit 10" on page 0 with pageSize 20 becomes "select * from (select * from msg limit 10) limit 20 offset 0". That returns the ten rows the author asked for, and the next page is empty. SQLite does not formally promise that the outer select keeps a subquery's order. In practice a plain select over such a subquery is scanned in its output order, so the author's ORDER BY before the limit should probably still hold. Without an inner LIMIT nothing is wrapped, and the query text is the same as today apart from the stripped terminator. That keeps ordinary statements on their current, simplest plan.

The count now honours the statement's own limit as well. Before, an ORDER BY cut also discarded any limit behind it. Without an ORDER BY, a limit ended up applying to the single count row, so it had no effect either way. Now the total is capped the same way the rows are, which is what hasMore needs.

For hasMore I add a size > 0 condition in front of the existing comparison. With pageSize 0, page 0 and total 5, the result is today hasMore true, since 5 > 0, and after the change hasMore false. With a positive size nothing differs: the comment's example of total 45 and size 20 still gives more after page 1 and none after page 2. I update that comment to state the non-paging case, and the one in queryPage to mention the wrapping.

bindParams keeps its signature and behaviour, because another part of the program calls it directly to bind a where clause. The constructor used by the data source manager is also untouched. The class header comment currently says countRows "reuses the bound statement to count all matches" and that queryPage "appends limit and offset". Both stay roughly true but miss the subquery and the hasMore rule, so I rewrite that paragraph to match.

A few edge cases are worth checking. A statement that is all whitespace and semicolons strips to empty, and the count query will then fail in SQLite just as the original text would, which seems right. Keywords inside string literals bound from params, such as a search term containing "order by", are now ignored by the scan, whereas before they could move the cut point. A column actually named limit in the select list would be taken as a keyword. Such a column needs quoting in SQLite anyway, and quoted text is skipped.

Tests should pin several things down. A group-by statement should count groups, not rows. "select 1" should count 1 and not throw. A DISTINCT statement should count distinct values. A statement with a trailing ";" should page correctly. A statement with its own LIMIT 10 and pageSize 20 should report total 10, return 10 rows and hasMore false. An ORDER BY inside a parenthesised subquery should be left alone. pageSize 0 should give hasMore false while total still reports the full count.

@@ -1,9 +1,12 @@
 /*
  * Runs a stored SQL statement against the shared DbManager database, one page per call. bindParams
- * writes the inherited params into the SQL as literal text and then resolves delif tags. countRows
- * reuses the bound statement to count all matches, and queryPage appends limit and offset.
+ * writes the inherited params into the SQL as literal text and then resolves delif tags. A trailing
+ * semicolon is dropped before the statement is used. countRows counts the rows of the bound
+ * statement as a subquery, so grouped, distinct and compound selects count correctly; a top-level
+ * order by is dropped from the count unless the statement's own limit follows it. queryPage appends
+ * limit and offset, wrapping the statement in a subquery first when it already has its own limit.
  * getEntity advances currentPage, counts, queries, and fills the result with total, paging and
- * hasMore.
+ * hasMore; hasMore is never set when paging is off.
  */
 package com.nd.smartcan.datalayer.storage;
 
@@ -35,6 +38,12 @@
 	private String			sql;
 	
 	private String 	 		keyColumn = "key";
+	
+	/**
+	 * 最外层的排序和截取关键字
+	 */
+	private static final Pattern ORDER_BY = Pattern.compile("\\border\\s+by\\b", Pattern.CASE_INSENSITIVE);
+	private static final Pattern LIMIT = Pattern.compile("\\blimit\\b", Pattern.CASE_INSENSITIVE);
 	
 
 	
@@ -104,11 +113,71 @@
 		return sql;
 	}
 	
+	/**
+	 * 去掉语句末尾的分号和空白，否则无法作为子查询或追加limit
+	 */
+	private static String stripTerminator(String sql){
+		int end = sql.length();
+		while (end > 0){
+			char c = sql.charAt(end - 1);
+			if (c == ';' || Character.isWhitespace(c)){
+				end--;
+			}else{
+				break;
+			}
+		}
+		return sql.substring(0, end);
+	}
+	
+	/**
+	 * 标记每个字符是否处于最外层：不在括号内，也不在字符串或带引号的标识符内
+	 */
+	private static boolean[] topLevelMask(String sql){
+		boolean[] mask = new boolean[sql.length()];
+		int depth = 0;
+		char closing = 0;
+		for (int i = 0; i < sql.length(); i++){
+			char c = sql.charAt(i);
+			if (closing != 0){
+				if (c == closing) closing = 0;
+				continue;
+			}
+			if (c == '\'' || c == '"' || c == '`'){
+				closing = c;
+			}else if (c == '['){
+				closing = ']';
+			}else if (c == '('){
+				depth++;
+			}else if (c == ')'){
+				if (depth > 0) depth--;
+			}else{
+				mask[i] = depth == 0;
+			}
+		}
+		return mask;
+	}
+	
+	/**
+	 * 查找最外层最后一次出现的关键字位置，找不到返回-1
+	 */
+	private static int lastTopLevel(String sql, Pattern keyword){
+		boolean[] mask = topLevelMask(sql);
+		Matcher m = keyword.matcher(sql);
+		int found = -1;
+		while (m.find()){
+			if (mask[m.start()]) found = m.start();
+		}
+		return found;
+	}
+	
 	protected QueryResultImpl queryPage(int pageIndex){
-		String boundSql = bindParams(params,sql);
+		String boundSql = stripTerminator(bindParams(params,sql));
 		if (pageSize > 0){
 			// pageSize 20 and page 2 add limit 20 offset 40; a pageSize of 0 or less queries every
-			// row.
+			// row. A statement with its own limit is paged as a subquery so both limits apply.
+			if (lastTopLevel(boundSql, LIMIT) != -1){
+				boundSql = "select * from (" + boundSql + ")";
+			}
 			boundSql += String.format(" limit %1$d offset %2$d", pageSize,pageSize*pageIndex);
 		}
 		Log.d("frame",boundSql);
@@ -120,18 +189,14 @@
 	 * 获取总数据量
 	 */
 	private int countRows(){
-		String boundSql = bindParams(params, sql);
-		// 关键字不分大小写，前后可以是任何空白
-		Matcher from = Pattern.compile("\\sfrom\\s", Pattern.CASE_INSENSITIVE).matcher(boundSql);
-		int start = from.find() ? from.start() : -1;
-		Matcher order = Pattern.compile("(?s).*(order\\s+by)", Pattern.CASE_INSENSITIVE).matcher(boundSql);
-		int end = order.lookingAt() ? order.start(1) : -1;
-		String selectCount = "select count(*) ";
-		if (end == -1){
-			selectCount += boundSql.substring(start);
-		}else{
-			selectCount += boundSql.substring(start, end);
-		}
+		String boundSql = stripTerminator(bindParams(params, sql));
+		// 最外层的排序不影响总数，可以去掉；但语句自带limit时排序决定保留哪些行，必须保留
+		int order = lastTopLevel(boundSql, ORDER_BY);
+		if (order != -1 && lastTopLevel(boundSql, LIMIT) < order){
+			boundSql = boundSql.substring(0, order);
+		}
+		// 作为子查询统计，group by、distinct、union以及没有from的语句都能得到实际返回的行数
+		String selectCount = "select count(*) from (" + boundSql + ")";
 		
 		Cursor cursor = database.rawQuery(selectCount, null);
 		if (cursor != null){
@@ -161,8 +226,8 @@
 		result.setExtras(extraHeaders);
 		
 		// With total 45 and size 20, page 1 has more (45 > 40) and page 2 does not (45 > 60
-		// fails).
-		if (total > (page+1)*size){
+		// fails). A size of 0 or less returns every row at once, so there is never more.
+		if (size > 0 && total > (page+1)*size){
 			result.setHasMore(true);
 		}else{
 			result.setHasMore(false);
